Every call to saveChannel schedules its own delayed job. Several calls within a few seconds therefore wipe and rewrite all stored channels once per call, each time from the same lists. The whole database write is repeated for nothing. Calls that arrive while a save is still waiting should fold into one save that runs 3000 ms after the last call. The lists saved and the delay itself should not change.

Today saveChannel builds a fresh Handler on every call and posts an anonymous Runnable with a 3000 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. Each scheduled task calls deleteAllChannel and then saves the user, more and city lists. The task reads the lists only when it runs, so if the user reorders channels three times in quick succession, three tasks fire. All three store the same final contents, and each one first deletes everything. Nothing goes wrong logically, but the database is cleared and refilled once per call for no benefit. Between a delete and the following saves, the stored channels are briefly empty, and that state is repeated.

The natural fix is a trailing debounce. I keep one Handler and the Runnable that is currently waiting as fields next to the channel lists. On each call I remove the waiting Runnable from the Handler, if there is one, and post a new one with the same 3000 ms delay. The Handler is created lazily on the first call rather than in the constructor. The constructor may run on a thread without a Looper, and creating it lazily keeps the existing rule that saveChannel must be called from a thread that has one. I considered using Handler.removeCallbacksAndMessages(null). Keeping an explicit reference is just as simple, though, and states the intent more clearly.

When the task runs, it clears pendingSave, but only if the field still points at itself. That way a task never wipes out a reference to a newer task. The check is cheap, and it keeps the next call from trying to remove a Runnable that has already run, which would be harmless anyway. The try/catch that swallows exceptions stays as it is, and so does the order of delete, user, more and city.

One caveat is that the Handler is now bound to the Looper of the first caller. Today each call binds to its own caller's thread. In practice saveChannel is probably only called from the main thread, so this makes no difference. Still, I update the method comment to say that later calls should come from the same thread, and to describe the coalescing. The rest of the comment stays true: the lists are still read when the task runs, so changes made during the delay are what get stored.

Example: saveChannel is called at t=0 and again at t=1000. Under the present lines the database is cleared and rewritten at t=3000 and again at t=4000. Under the new lines the first task is cancelled at t=1000, and a single write happens at t=4000 with the lists as they are at that moment. A single call at t=0 still writes exactly once, at t=3000. A test with a Robolectric-style main looper should pin this down. Two calls 1000 ms apart should give exactly one deleteAllChannel after the looper advances 4000 ms and none at 3000 ms. A call made after a completed save should schedule a fresh one.

@@ -385,6 +385,9 @@
 	private ArrayList<ChannelItem> userChannelList =	new ArrayList<ChannelItem>();
 	private ArrayList<ChannelItem> moreChannelList =	new ArrayList<ChannelItem>();
 	private ArrayList<ChannelItem> locationChannelList =	new ArrayList<ChannelItem>();
+	// Handler used by saveChannel, and the save it has scheduled that has not run yet, if any.
+	private Handler saveHandler = null;
+	private Runnable pendingSave = null;
    public ArrayList<ChannelItem> getUserChannel(){
 		// A null or empty list triggers a database read on this call. If the database also has no
 		// channels, every later call reads again.
@@ -442,16 +445,28 @@
 	   }
    }
    /**
-    * new Handler() binds to the calling thread's Looper, so this must be called from a thread that
-    * has one, such as the main thread. The lists are read when the task runs 3000 ms later, not
-    * when saveChannel is called, so changes made during the delay are what get stored. Exceptions
-    * inside the task are caught there and never reach the caller.
+    * The Handler is created on the first call and binds to that thread's Looper, so this must be
+    * called from a thread that has one, such as the main thread, and later calls should come from
+    * the same thread. The lists are read when the task runs 3000 ms later, not when saveChannel is
+    * called, so changes made during the delay are what get stored. A call made while an earlier
+    * save is still waiting cancels that save and starts the 3000 ms delay again, so a burst of
+    * calls writes the database once. Exceptions inside the task are caught there and never reach
+    * the caller.
     */
    public void saveChannel()
    {
-       new Handler().postDelayed(new Runnable() {
+       if (saveHandler == null) {
+           saveHandler = new Handler();
+       }
+       if (pendingSave != null) {
+           saveHandler.removeCallbacks(pendingSave);
+       }
+       pendingSave = new Runnable() {
    		@Override
    		public void run() {
+   			if (pendingSave == this) {
+   				pendingSave = null;
+   			}
    			try {
    				// Deleting first means the stored channels are replaced by the three lists rather
    				// than added to. The user, more and city lists are then saved in that order.
@@ -474,6 +489,7 @@
    			}
    		}
 
-   	}, 3000);
+   	};
+       saveHandler.postDelayed(pendingSave, 3000);
    }
 }
